The "want more" title item on the my-look contract list disappears whenever the screen resumes, even for a user just found entitled to ask for wider access, and returns only after another load and check.

Coming back should leave the item as last determined. The first return after the user opens the request screen, or after a failed check, should also ask again. A late, older answer must not override a newer one. Holders of PRVLG_MNG_CRM, and screens with permissionChecked set, should see it hidden whenever the item is updated. Otherwise people lose their only visible route to wider access.

The trouble starts in onResume2. After the super call it hides right item 0 unconditionally, and the comment there says checkLookPermission is the only place that can show it again. The file header ties that check to the end of a load. So the item's visibility depends on a load finishing after the most recent resume, not on what is already known about the user.

Take a user without PRVLG_MNG_CRM whose entry has index 1, with permissionChecked false. The load ends, the check answers, and showRightItem(0) runs. The user taps the item, startActivity opens the hint screen, and they press back. Under the present lines onResume2 calls hideRightItem(0), and the item is gone although nothing about the user has changed. If the base class reloads on resume, which I would still have to check, the item merely blinks out and back; if it does not, it stays gone until something else triggers a load.

The cause is that the answer is never stored. The callback turns entry.index straight into a call on titleBar and then forgets it, so a resume has nothing to consult and falls back to hiding. I want the outcome held in a field, wantMoreOffered, with one method that turns that field into visibility. It starts false, so the first resume hides the item just as it does today, before any check has answered.

The smallest alternative is to drop the hide call from onResume2 and let the title bar keep whatever it has. That is fragile: the first resume needs the item hidden before any answer exists, and super.onResume2 may well touch the title bar. Another alternative is to run checkLookPermission on every resume. That asks for a permission entry each time the screen comes forward, and the item would still be missing until the answer came. Applying the stored answer is immediate and needs no request.

There are two moments when the stored answer deserves doubt. One is after the hint screen, because its purpose is to ask for wider access and the user may return with it. The other is after a failed check, which today only logs and leaves the item hidden if it was hidden. Both set recheckOnResume, and the next resume clears it and starts one fresh check after applying the stored answer. I clear the flag before calling the check, so that if the failure were delivered synchronously it could set the flag again without being overwritten. There is no loop, since each resume starts at most one such check.

Adding a check on resume makes an existing weakness more likely to matter. Checks can already overlap when loads follow each other, and the callback applies whatever arrives last. Suppose check 1 and check 2 are both under way, check 2 answers first with index 0, and check 1 then answers with index 1. The present lines hide the item and then show it again on the strength of the older answer. With numbered checks, check 2 sets settledLookCheck to 2, and check 1 is dropped because 1 is less than 2.

I compare against the newest settled check, not the newest started one, on purpose. If check 2 fails and check 1 then succeeds, check 1 is still the best information available and should count. Comparing with startedLookCheck would throw it away and leave the user with nothing. The comparison is strictly less than, so if the loader ever delivers twice for the same check, the second delivery is still applied, as it is now.

The failure branch uses the same numbering. A failure from a check newer than anything settled means the latest question is unanswered, so it requests another try. A failure from a check already overtaken by a newer answer teaches nothing and asks for nothing, though it is still logged under the same tag and with the same text. In neither case does the item itself change at that moment.

Holders of PRVLG_MNG_CRM need a small change too. Today their branch simply does nothing, which is right only because onResume2 has already hidden the item. Once a positive answer can survive a resume, doing nothing would be wrong for someone who gains the privilege while the screen is alive: the old answer would keep the item up. So that case now settles its check at once with false, still without loading a permission entry, and because it takes a number, an earlier answer still in flight cannot bring the item back.

permissionChecked is protected, so a subclass may set it, and I keep both its name and its meaning as a switch that stops the item from being shown. There is one slight difference. With index 1 and the flag true, the present lines neither show nor hide, so an item already on display stays until the next resume. The new method hides it whenever it runs with the flag true. That fits the purpose of the flag, and it also keeps a resume from restoring an item the flag is meant to suppress.

The test on the entry stays exactly as it is: a non-null entry with index 1 means the item is offered, and anything else means it is not. checkLookPermission stays public with no parameters. ContractNavigator starts this activity with a plain intent carrying no extras, and nothing here asks for more than that. The header comment and the comment in onResume2 both describe the unconditional hide, so the first has to be rewritten and the second replaced.

I considered an enum with an unknown state alongside offered and not offered. Unknown and not offered would look identical to the user, and the only extra thing unknown could drive is the retry, which recheckOnResume already expresses, including for the hint screen. A boolean plus that flag is easier to follow.

A test should pin the return trip first: answer with index 1, open the hint screen, resume, and expect the item visible with exactly one new check started. Then let that check answer with a null entry and expect it hidden. Further cases should cover the reversed order of two answers, a failed check followed by a resume, a failed newer check followed by an older success, and a user who acquires PRVLG_MNG_CRM between two checks. A plain resume with a settled answer should start no check from this screen's own resume code.

@@ -1,8 +1,9 @@
 /*
  * Lists the contracts the signed-in user may look at, with a "want more" title item that opens a
- * screen for asking for wider access. The item is hidden on every resume. Once loading ends,
- * checkLookPermission shows it again only for users without PRVLG_MNG_CRM whose permission entry
- * has index 1, and only while permissionChecked is false.
+ * screen for asking for wider access. Once loading ends, checkLookPermission finds out whether the
+ * item is offered: only to users without PRVLG_MNG_CRM whose permission entry has index 1, and only
+ * while permissionChecked is false. The last answer is kept and applied again on every resume. The
+ * first resume after the hint screen was opened, or after a check failed, also checks again.
  */
 package com.garsadex.pocket.crm_contract.activity;
 
@@ -29,6 +30,25 @@
     protected boolean permissionChecked = false;
 
     /**
+     * Whether the last settled check found that this user may ask for wider access. It is false
+     * until a check has settled, so the item starts out hidden.
+     */
+    private boolean wantMoreOffered = false;
+
+    /**
+     * Number of the check started last, and of the newest check that has settled. Several checks
+     * can be under way at once, and their answers can arrive in any order.
+     */
+    private int startedLookCheck = 0;
+    private int settledLookCheck = 0;
+
+    /**
+     * Set when the answer in hand may be out of date: the user went to the hint screen to ask for
+     * more, or a check failed. The next resume clears it and checks again.
+     */
+    private boolean recheckOnResume = false;
+
+    /**
      * This replaces the base list mode with mode 1 for this screen.
      */
     @Override
@@ -44,9 +64,12 @@
     @Override
     public void onResume2() {
         super.onResume2();
-        // Right item 0 is the "want more" text, the only right item in getTitleArgs.
-        // checkLookPermission is the only place in this screen that can show it again.
-        titleBar.hideRightItem(0);
+        // The last answer holds until a newer one arrives, so coming back does not lose the item.
+        showWantMoreIfOffered();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkLookPermission();
+        }
     }
 
     /**
@@ -92,33 +115,63 @@
         i.putExtra("key_content", getString(R.string.cur_look));
         i.putExtra("key_btn", getString(R.string.apply_look_more));
         i.putExtra("contact_action", 15);
+        // The user may come back with wider access than the last check saw.
+        recheckOnResume = true;
         startActivity(i);
     }
 
+    /**
+     * Starts a check of whether the "want more" item is offered. The item changes only when the
+     * check settles; a failed check leaves it as it is.
+     */
     public void checkLookPermission() {
-        // Users who hold PRVLG_MNG_CRM skip the check entirely, so the item keeps the hidden state
-        // set in onResume2.
+        final int check = ++startedLookCheck;
+        // No permission entry is loaded for users who hold PRVLG_MNG_CRM. Their check settles at
+        // once in the else branch below, with the item hidden.
         if (!PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_CRM)) {
             loadPermissionToEnter(new Callback() {
                 @Override
                 public <T> void deliver(Callback.CallbackInfo<T> callbackInfo) {
                     if (callbackInfo.error) {
                         Log.e(BaseListLNFilterBarActivity.TAG, "callback error:" + callbackInfo.error);
+                        // Ask again on the next resume, unless a newer check has already settled.
+                        if (check > settledLookCheck) {
+                            recheckOnResume = true;
+                        }
                     } else {
                         CustomerService.ContactEntry entry = (CustomerService.ContactEntry) callbackInfo.data;
                         // A null entry, or any index other than 1, hides the item.
-                        if (entry != null && entry.index == 1) {
-                            if (!permissionChecked) titleBar.showRightItem(0);
-                        } else {
-
-                            titleBar.hideRightItem(0);
-                        }
+                        settleLookCheck(check, entry != null && entry.index == 1);
                     }
                 }
             });
 
+        } else {
+            settleLookCheck(check, false);
         }
 
     }
 
+    /**
+     * Keeps the outcome of a check and applies it to the title bar. An outcome older than the one
+     * already kept is dropped.
+     */
+    private void settleLookCheck(int check, boolean offered) {
+        if (check < settledLookCheck) {
+            return;
+        }
+        settledLookCheck = check;
+        wantMoreOffered = offered;
+        showWantMoreIfOffered();
+    }
+
+    private void showWantMoreIfOffered() {
+        // Right item 0 is the "want more" text, the only right item in getTitleArgs.
+        if (wantMoreOffered && !permissionChecked) {
+            titleBar.showRightItem(0);
+        } else {
+            titleBar.hideRightItem(0);
+        }
+    }
+
 }
